Deleting the ticked songs ignores whether each removal actually worked. Whatever the media store returns is thrown away, and a refusal from it is not caught. Every ticked row still shifts the playing index, and playback always restarts, even when nothing was removed. The user is never told what happened. The goal is:
- Only songs that were really removed should move the playing index, and that count must start fresh on each confirmation.
- When nothing could be removed, the play list and playback should stay as they are.
- The user should see how many songs were deleted and how many failed.

Today onConfirm walks the selected keys and, for each one, does two things that are treated as one. It bumps fragment.lastPosition when the key is at or before fragment.selectedIndex, setting fragment.hasLoaded when the key is the playing row. Then it asks the content resolver to delete the row by id. The integer that delete returns is discarded. Nothing catches an exception from it. The index arithmetic afterwards assumes every selected row is gone.

That assumption breaks whenever the store keeps a row. The call can return 0, or it can throw a SecurityException when the app may not touch that entry. In the first case the song stays in the device list. The reload through queryLocalMp3s then brings it back, but lastPosition has already counted it, so the new index lands one row too early. In the second case the exception escapes the callback. The remaining selected songs are never processed, and edit mode is never left.

Here is a concrete case. Say the playing index is 4, rows 1 and 4 are ticked, and row 1 cannot be deleted. The present code ends with lastPosition 2 and hasLoaded true, so the new index is 4-2+1=3. The reloaded list holds old rows 0, 1, 2, 3, 5 and so on, so position 3 is old row 3 — the song before the one that followed the deleted playing song. If the store counts only rows actually removed, lastPosition becomes 1 and the index becomes 4-1+1=4, which is old row 5. That is the intended landing spot, and the worked example in the existing comment still holds when both deletions succeed.

So I reorder the loop. For each key I first attempt the delete inside a try that catches SecurityException, logs it, and leaves the row count at 0. Only a positive row count counts as a deletion. Such a deletion increments a local deletedCount, and only then feeds lastPosition and the playing-row flag. Anything else increments failedCount and moves on to the next key. A null entry or a non-positive id also counts as failed. Probably every entry that queryLocalMp3s produces carries a positive media-store id, so that branch is mostly defensive.

For the flag I use a local boolean, playingDeleted, for the arithmetic. I still set fragment.hasLoaded to true in the same place, because other code in the fragment may read it. The existing comment says lastPosition must restart at 0 on each confirmation, and the same reasoning applies to this flag. fragment.hasLoaded is never reset in this callback, so an earlier confirmation that deleted the playing song would otherwise add a spurious +1 on a later one. A caller will notice that a leftover hasLoaded no longer shifts the index, and that is part of what the task asks for. I also reword the lastPosition comment, since it now counts rows actually deleted rather than rows selected.

The second part is what happens when nothing was removed at all. The present code still reloads the list, resets the position to 0 and calls playerService.play(), which restarts the current song for no reason. When deletedCount is 0, lastPosition is 0 and playingDeleted is false, so the index arithmetic already leaves selectedIndex unchanged. I keep that arithmetic outside the new condition and wrap only the reload, setPlayList, setPlayIndex, setPosition and the play/stop choice in a check that deletedCount is above 0. The wrap-to-0 rule and the empty-list handling stay exactly as they are inside that block. Leaving edit mode, swapping deleteBar and normalBar, notifying the adapter and clearing the selection still happen in every case, so the screen returns to normal even after a total failure.

I considered deleting the files directly instead of going through the media store. But the store is what queryLocalMp3s reads, so its answer is the one that decides the next list. Trusting its returned row count keeps the arithmetic and the reload consistent. I also considered working out the new index by looking up the playing song's id in the reloaded list. That would make the counting unnecessary, but it throws away the documented landing rule for a deleted playing song, so I keep the subtraction and only correct its inputs.

The third part is feedback. After the selection box is cleared, a Toast reports the outcome. When failedCount is 0 it says how many songs were deleted. Otherwise it gives both the deleted and failed counts. This needs android.widget.Toast, which the file does not import yet, so the import is one of the places I touch. fragment.getContext() is already used for the resolver, so the same context serves the Toast. The header comment at the top has to be updated too. It currently says the callback always reloads and restarts playback, which stops being true.

Edge cases: if every selected song fails, deletedCount is 0, the play list stays as it was, playback is not touched, and the message shows 0 deleted alongside the failed count. If the playing song is the only failure, playingDeleted stays false. The index then drops only by the successful deletions before it, which keeps the same song selected, though playback still restarts at position 0 as before because other rows were removed. Deleting the last playing row still wraps to 0 through the existing check. Deleting everything still clears the saved song and stops the service.

A test should pin down three things. First, a mocked resolver returning 0 for one selected row before the playing index must yield the corrected index, as in the 4-to-4 example. Second, a SecurityException from the resolver must not stop the remaining selected rows from being processed. Third, an all-failure run must leave setPlayList and play() uncalled while still leaving edit mode. One further check: a second confirmation after one that deleted the playing song must not pick up the stale +1.

@@ -1,14 +1,17 @@
 /*
  * Confirmation callback for deleting every song ticked in edit mode. It deletes each selected song
- * from the media store, works out where the playing song lands in the shorter list, reloads the
- * play list from the device, and then restarts or stops playback. Afterwards it leaves edit mode,
- * swaps the toolbars back, and clears the selection and the select-all box.
+ * from the media store, counting those the store refuses, works out where the playing song lands
+ * in the shorter list from the rows actually removed, reloads the play list from the device, and
+ * then restarts or stops playback; when nothing could be removed the play list and playback are
+ * left alone. Afterwards it leaves edit mode, swaps the toolbars back, clears the selection and the
+ * select-all box, and shows how many songs were deleted and how many failed.
  */
 package com.talviren.yunjoy.music;
 
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talviren.yunjoy.mine.DialogCallback;
 import com.talviren.yunjoy.music.dto.LocalMp3Dto;
@@ -33,54 +36,74 @@
 	@Override
 	public void onConfirm() {
 		fragment.confirmDialog.dismiss();
-		// lastPosition counts the selected rows at or before the playing index, so it must restart
-		// at 0 on each confirmation.
+		// lastPosition counts the rows actually deleted at or before the playing index, so it must
+		// restart at 0 on each confirmation.
 		fragment.lastPosition = 0;
 		if (fragment.editMode && fragment.selectedItems.entrySet() != null && fragment.selectedItems.entrySet().size() > 0) {
 			Set<java.util.Map.Entry<Integer, Boolean>> imap = fragment.selectedItems.entrySet();
 			List<LocalMp3Dto> playList = new ArrayList<LocalMp3Dto>();
 			// Selected keys are used as indexes into this snapshot of the current play list.
 			playList.addAll(LocalMusicManager.getInstance().getPlayList());
+			// A song whose row the media store keeps comes back in the reloaded list, so only rows
+			// actually removed move the playing index; the others are counted as failures.
+			int deletedCount = 0;
+			int failedCount = 0;
+			boolean playingDeleted = false;
 			for (Map.Entry<Integer, Boolean> each : imap) {
 				int i = each.getKey();
+				Log.i("LocalMusicFragment", "delete position=" + i + ",list size=" + playList.size());
+				LocalMp3Dto deleteMp3 = playList.get(i);
+				int rows = 0;
+				if (deleteMp3 != null && deleteMp3.getId() > 0) {
+					try {
+						rows = fragment.getContext().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + "=" + deleteMp3.getId(), null);
+					} catch (SecurityException e) {
+						Log.w("LocalMusicFragment", "delete refused id=" + deleteMp3.getId(), e);
+					}
+				}
+				if (rows <= 0) {
+					++failedCount;
+					continue;
+				}
+				++deletedCount;
 				if (i < fragment.selectedIndex) {
 					++fragment.lastPosition;
 				} else if (i == fragment.selectedIndex) {
 					// hasLoaded records that the playing song itself is among the deleted ones.
+					playingDeleted = true;
 					fragment.hasLoaded = true;
 					++fragment.lastPosition;
-				}
-				Log.i("LocalMusicFragment", "delete position=" + i + ",list size=" + playList.size());
-				LocalMp3Dto deleteMp3 = playList.get(i);
-				if (deleteMp3 != null && deleteMp3.getId() > 0) {
-					fragment.getContext().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + "=" + deleteMp3.getId(), null);
 				}
 			}
 			// The new index is the old one minus the rows deleted at or before it; if the playing
 			// song was deleted, one is added back so the index lands on the song that followed it.
 			// For example, playing 4 with rows 1 and 4 deleted gives lastPosition 2 and a new
 			// index of 4-2+1=3.
-			if (fragment.hasLoaded) {
+			if (playingDeleted) {
 				fragment.selectedIndex = fragment.selectedIndex - fragment.lastPosition + 1;
 			} else {
 				fragment.selectedIndex = fragment.selectedIndex - fragment.lastPosition;
 			}
-			List<LocalMp3Dto> newList = LocalMusicManager.getInstance().queryLocalMp3s(fragment.getContext());
-			// An index past the end of the reloaded list, as when the last song was playing and
-			// was deleted, wraps to 0.
-			if (newList != null && fragment.selectedIndex >= newList.size()) {
-				fragment.selectedIndex = 0;
-			}
-			LocalMusicManager.getInstance().setPlayList(newList);
-			LocalMusicManager.getInstance().setPlayIndex(fragment.selectedIndex);
-			LocalMusicManager.getInstance().setPosition(0);
-			// Playback restarts at position 0 of the new current song; when no songs are left, the
-			// saved song is cleared and playback stops.
-			if (newList != null && newList.size() > 0) {
-				fragment.playerService.play();
-			} else {
-				LocalMusicManager.getInstance().saveCurrentSong(fragment.getContext(), null);
-				fragment.playerService.stop();
+			// When no row could be removed the list on the device is unchanged, so the play list
+			// and the current playback are left as they are.
+			if (deletedCount > 0) {
+				List<LocalMp3Dto> newList = LocalMusicManager.getInstance().queryLocalMp3s(fragment.getContext());
+				// An index past the end of the reloaded list, as when the last song was playing and
+				// was deleted, wraps to 0.
+				if (newList != null && fragment.selectedIndex >= newList.size()) {
+					fragment.selectedIndex = 0;
+				}
+				LocalMusicManager.getInstance().setPlayList(newList);
+				LocalMusicManager.getInstance().setPlayIndex(fragment.selectedIndex);
+				LocalMusicManager.getInstance().setPosition(0);
+				// Playback restarts at position 0 of the new current song; when no songs are left, the
+				// saved song is cleared and playback stops.
+				if (newList != null && newList.size() > 0) {
+					fragment.playerService.play();
+				} else {
+					LocalMusicManager.getInstance().saveCurrentSong(fragment.getContext(), null);
+					fragment.playerService.stop();
+				}
 			}
 			fragment.editMode = false;
 			fragment.deleteBar.setVisibility(View.GONE);
@@ -90,6 +113,11 @@
 			}
 			fragment.selectedItems.clear();
 			fragment.selectAllBox.setChecked(false);
+			if (failedCount > 0) {
+				Toast.makeText(fragment.getContext(), "已删除 " + deletedCount + " 首，" + failedCount + " 首删除失败", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(fragment.getContext(), "已删除 " + deletedCount + " 首歌曲", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
